Clicking a bird in the ring menu can permanently break the sound for the whole page. If one clip cannot be prepared, the player field is left empty or already released. From then on, every click on every bird fails: the overlay flashes off at once and no sound plays until the view is rebuilt. A single failed clip should affect only that click. The overlay should be hidden as it is now, and the next click on any bird should stop, release and play normally. Clicks whose clip prepares correctly should behave exactly as today.

All six branches of onItemClick follow the same sequence. Each makes its overlay visible, attaches the zoom animation, stops the shared mysound if it is playing, releases it, and assigns MediaPlayer.create(mContext, R.raw.…) straight back into the field. It then calls mysound.start() and installs the listener that hides the overlay when the animation ends. A catch around all of this hides the overlay if anything throws.

The comment in the green bird branch already admits that MediaPlayer.create returns null when the resource cannot be prepared. It treats that as harmless because the following start() throws, the catch runs, and the overlay goes away. That is true for that one click. What the comment skips is the state left behind: mysound is now null.

The next click on any bird calls mysound.isPlaying() on null. That throws a NullPointerException, and the catch hides the overlay again. No player is created and no sound plays. Every later click on any of the six items takes the same path, so the page is dead until onDestroyView and onCreateView run again. onCreateView establishes an invariant: the idle player exists so that a click always has an object to call isPlaying and release on. The click handler itself breaks that invariant on failure.

A second, related hole exists. create can throw instead of returning null, for example when the raw resource lookup fails. In that case the assignment never happens, and mysound keeps pointing at the player that was just released. isPlaying() on a released player throws IllegalStateException, so every later click again fails in the catch. Both failures have the same cause: between release() and a successful create, the field holds nothing usable.

My fix is to restore the onCreateView invariant inside each branch. Immediately after the old player is released, the field gets a fresh idle MediaPlayer. The clip is then created into a local variable. If create returns null, the branch hides its overlay and breaks out of the switch, leaving the idle player in mysound. If create succeeds, the idle stand-in is released and the clip goes into mysound and is started, exactly as today. If create throws, the field already holds the idle player, and the existing catch hides the overlay as before.

I considered a more direct option: put a null check around the isPlaying/stop/release calls, and set mysound to null after release. That would let later clicks recover. However, it makes null a normal state of the field, which onCreateView deliberately avoids. Every branch would also need to treat the field differently from how the rest of the class expects. onDestroyView copes with null, but other code reading mysound probably assumes it is a player. The page tests read the field through checkPage, so keeping it non-null matters there too. An idle player is cheap and matches the existing convention.

Another option is to keep the null-from-create path going through the catch by calling start() on the idle player. That probably throws IllegalStateException in the idle state, but relying on that is obscure. Hiding the overlay and breaking explicitly says what happens. The break sits inside the try block but breaks the enclosing switch, which is what the other branches do at their end anyway. On this path the animation listener is never installed, the same as when the catch fires today, and the overlay is gone, so nothing would be drawn anyway.

The local variable is declared inside each branch's own try block, so the same name can be reused in all six cases without clashing. The comment in the green bird branch claims the start call would throw and be caught. That will no longer be true, so it has to be rewritten to describe the new handling. The other branches only carry "same steps" comments, which remain accurate.

Consider the current behaviour when R.raw.finch fails to prepare. On the green bird click, create returns null, start() throws a NullPointerException, and iv_greenbird is set to GONE. On the next owl click, iv_owl becomes VISIBLE and mysound.isPlaying() throws, so iv_owl goes GONE with no sound. The same happens for every click after that.

With the change, the green bird click releases the old player, stores an idle one, gets null for the clip, hides iv_greenbird, and leaves the switch. On the following owl click, isPlaying() on the idle player returns false. It is released, another idle player is stored briefly, create for R.raw.owl succeeds, the idle one is released, and the owl clip plays while iv_owl zooms and then hides.

For a clip that prepares normally, the result is the same as today: the previous sound is stopped and released, and the new one plays. The only extra work is one idle MediaPlayer created and released per click, which costs little next to preparing a media resource. A player that is started and then fails in start() is still a valid prepared object sitting in the field, so the next click can stop and release it as before. onDestroyView still releases whatever is in mysound, which is now always a real player.

A test should force the create path to fail for one item, for example by having a shadowed create return null, and click that item. It should then assert that mysound is not null and that the overlay is GONE. Next it should click a different item and assert that its clip is playing and mysound refers to that clip. A second case should cover a released field followed by a create that throws. It should check that the next click still starts a sound. All this must hold while the existing page tests keep reading mysound unchanged.

@@ -126,10 +126,18 @@
 				mysound.stop();
 			}
 			mysound.release();
-			 // MediaPlayer.create returns null if the resource cannot be prepared; the start call
-			 // would then throw and be caught below, which hides the overlay again.
-			 mysound = MediaPlayer.create(mContext, R.raw.finch);
-				mysound.start();
+			// The released player is replaced at once by an idle one, so a clip that cannot be
+			// created (create returns null or throws) still leaves the next click a player to
+			// stop and release; the overlay is hidden again in that case.
+			mysound = new MediaPlayer();
+			MediaPlayer clip = MediaPlayer.create(mContext, R.raw.finch);
+			if(clip == null){
+				iv_greenbird.setVisibility(View.GONE);
+				break;
+			}
+			mysound.release();
+			mysound = clip;
+			mysound.start();
 			// The end callback hides the overlay again, so it shows only for the length of the
 			// zoom animation.
 			animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -162,8 +170,15 @@
 				mysound.stop();
 			}
 			mysound.release();
-			 mysound = MediaPlayer.create(mContext, R.raw.owl);
-				mysound.start();
+			mysound = new MediaPlayer();
+			MediaPlayer clip = MediaPlayer.create(mContext, R.raw.owl);
+			if(clip == null){
+				iv_owl.setVisibility(View.GONE);
+				break;
+			}
+			mysound.release();
+			mysound = clip;
+			mysound.start();
 			animationFadeIn1.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -192,8 +207,15 @@
 				mysound.stop();
 			}
 			mysound.release();
-			 mysound = MediaPlayer.create(mContext, R.raw.peacock_sound);
-				mysound.start();
+			mysound = new MediaPlayer();
+			MediaPlayer clip = MediaPlayer.create(mContext, R.raw.peacock_sound);
+			if(clip == null){
+				iv_peacock.setVisibility(View.GONE);
+				break;
+			}
+			mysound.release();
+			mysound = clip;
+			mysound.start();
 			animationFadeIn2.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -223,8 +245,15 @@
 				mysound.stop();
 			}
 			mysound.release();
-			 mysound = MediaPlayer.create(mContext, R.raw.duck);
-				mysound.start();
+			mysound = new MediaPlayer();
+			MediaPlayer clip = MediaPlayer.create(mContext, R.raw.duck);
+			if(clip == null){
+				iv_duck.setVisibility(View.GONE);
+				break;
+			}
+			mysound.release();
+			mysound = clip;
+			mysound.start();
 			animationFadeIn3.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -253,8 +282,15 @@
 				mysound.stop();
 			}
 			mysound.release();
-			 mysound = MediaPlayer.create(mContext, R.raw.parrot);
-				mysound.start();
+			mysound = new MediaPlayer();
+			MediaPlayer clip = MediaPlayer.create(mContext, R.raw.parrot);
+			if(clip == null){
+				iv_parrot.setVisibility(View.GONE);
+				break;
+			}
+			mysound.release();
+			mysound = clip;
+			mysound.start();
 			animationFadeIn4.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -283,8 +319,15 @@
 				mysound.stop();
 			}
 			mysound.release();
-			 mysound = MediaPlayer.create(mContext, R.raw.rooster);
-				mysound.start();
+			mysound = new MediaPlayer();
+			MediaPlayer clip = MediaPlayer.create(mContext, R.raw.rooster);
+			if(clip == null){
+				iv_pegion.setVisibility(View.GONE);
+				break;
+			}
+			mysound.release();
+			mysound = clip;
+			mysound.start();
 			animationFadeIn5.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
